The pick feed presenter repeats the same small steps in several places. Both reload entry points (a new pick URL and a login change) test separately whether the list exists before loading. The pick URL path reloads with a bare 70002 that only a comment explains. The success and failure callbacks both stop the refresh spinner through the same chain of calls. The initial list setup fetches the recycler view twice. I want each of these steps written once, and the behaviour must stay exactly as it is today, so later changes to reloading or spinner handling happen in one place.

The presenter has two public ways to trigger a reload after the page exists. `handlePickUrl` stores the new URL in the static `pickUrl`. Then, if `adapter` is not null, it calls `loadData(70002)`. `onLoginChanged` does the same null test and calls `loadData(CODE_REFRESH)`. Apart from storing the URL, the two methods differ only in the request code. The "is the list ready" rule is written twice, and the field comment on `adapter` names both methods as the places that test it. If someone later adds a third reload trigger, or changes what "ready" means, both copies must be found and kept in step.

The 70002 literal is another weak spot. The comment beside it calls it "the reload code" and says the loading view will show. That is true only because `loadData` shows loading for every code other than `CODE_REFRESH`. A named private constant, with that fact written on it once, lets `handlePickUrl` read as what it means. I keep the value at 70002 so the view's behaviour for this code stays unchanged. I make the constant private and leave the interface alone, because nothing outside the class passes this value. If `HomePickPresenter` happens to declare a field of the same name, the private one simply hides it inside this class.

For the reload paths, I fold the null test into one private helper that takes the request code and loads only when `adapter` is set. Both public methods then become a one-line call with their own code. `handlePickUrl` still writes `pickUrl` before that call, so the load it starts reads the new URL. I considered moving the guard into `loadData` itself. That would change a public method: today `loadData` called before `initList` still sends a request, and its callback would then fail on the null adapter. Callers might depend on `loadData` behaving exactly as written, so the guard stays on the reload side only.

Two examples show that nothing changes. Say a push arrives before `initList`, so `handlePickUrl("/?r=x")` runs while `adapter` is null. Today `pickUrl` becomes "/?r=x" and no load starts. With the helper, `pickUrl` is set, the helper sees the null adapter, and again nothing loads. The fragment's later first load picks up the URL in both versions. Now say the same call comes after `initList`. Today the call is `loadData(70002)`. Afterwards it is `loadData(CODE_RELOAD)`, which is still 70002. Since that code is not `CODE_REFRESH`, `showLoading("")` still runs before the request.

The spinner is the second duplication. `onLoaded` calls `view.getSwipeToLoadLayout().setRefreshing(false)` after its status check, and `onFailed` opens with the same call. On a non-success status, `onLoaded` hands off to `onFailed` before reaching its own call, so the spinner stops exactly once on every path. I move the call into a small private method and have both callbacks use it, keeping each call where it is now. The order also stays the same: on success the spinner stops before the headers are rebuilt, and on failure it stops before `showError`. I rejected a stream operator such as `doFinally`. It would also fire when `release` clears the subscription, and so touch a view that may already be gone, which is the very thing `release` exists to prevent.

Inside `onLoaded`, the empty check calls `pick.getGoods().isEmpty()` right after `total` has been set from `pick.getGoods().size()`. Testing `total == 0` says the same thing without asking the bean a third time. Take a feed with 2 modules and 0 goods. `total` is 0 and the module list is not empty, so both versions call `hideLoading`. With 0 modules and 0 goods, both call `showEmpty`. With 0 modules and 3 goods, `total` is 3 and both call `hideLoading`. I keep the module list lookups as they are. The loop needs the index for `moduleView`, and I would rather not declare a list type for `getModules()` whose element type I have only inferred from the `HomePickData` parameter.

In `initList`, `view.getNewsRecyclerView()` is fetched once for `setAdapter` and again for `addOnScrollListener`. A single local `RecyclerView` holds it for both calls. The return type is probably `RecyclerView` or a subclass, since it takes a `RecyclerView.OnScrollListener`, so the assignment is safe. The scroll listener's body keeps calling the view's getters as it does now. Inside the listener, the layout manager is read at scroll time, and I leave that alone.

Some comments have to follow the code. The `adapter` field doc says `handlePickUrl` and `onLoginChanged` test it. After the change the shared reload helper does the testing, so the doc should say the reloads check it through that helper. The comments in the two public methods shrink to what each still decides on its own: its request code and whether the loading view shows. The class header's statement that both reload only once the adapter exists stays true, so it needs no edit.

Nothing a caller sees changes. `pickUrl` stays a public static `String`, so the fragment's and the test's writes of `""` and of the pushed URL compile and behave as before. The public methods keep their signatures. The request codes, the URL choice and the order of view calls on success and failure are all the same.

A test should pin the reload rule on both sides. `handlePickUrl` before `initList` must set `pickUrl` and start no request. After `initList` it must show the loading view and request the new URL. `onLoginChanged` before `initList` must do nothing, and after it must load without `showLoading`. On the callback side, a feed with no modules and no goods must reach `showEmpty`, and a failure status must stop refreshing and call `showError` with the server's message.

@@ -47,6 +47,12 @@
      */
     private static final String DEFAULT_URL = "/?r=home/pick";
 
+    /**
+     * The reload code. Like every code other than CODE_REFRESH, it shows the loading view while the
+     * new feed arrives.
+     */
+    private static final int CODE_RELOAD = 70002;
+
     private final HomePickNewView view;
     /**
      * Holds the one running feed load. Each new load and release clear it, so a late response from
@@ -54,8 +60,8 @@
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
-     * Null until initList runs; handlePickUrl and onLoginChanged test it to know the list is set
-     * up.
+     * Null until initList runs; handlePickUrl and onLoginChanged test it, through
+     * reloadIfListReady, to know the list is set up.
      */
     private HomeGoodsAdapter adapter;
     /**
@@ -71,8 +77,9 @@
     @Override
     public void initList() {
         adapter = new HomeGoodsAdapter(view.getHostActivity());
-        view.getNewsRecyclerView().setAdapter(adapter);
-        view.getNewsRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView list = view.getNewsRecyclerView();
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (view.getFloatBtnNumBase() != null) {
@@ -116,7 +123,7 @@
             onFailed(new IllegalStateException(result.getMsg()));
             return;
         }
-        view.getSwipeToLoadLayout().setRefreshing(false);
+        stopRefreshing();
         HomePickBean pick = result.getData();
         // Old headers go first so a reload doesn't stack a second set; each module's index is
         // passed to moduleView as its position.
@@ -128,7 +135,7 @@
         total = pick.getGoods().size();
         // The empty view shows only when both lists are empty. A feed with 2 modules and 0 goods
         // still shows content.
-        if (pick.getModules().isEmpty() && pick.getGoods().isEmpty()) {
+        if (pick.getModules().isEmpty() && total == 0) {
             view.showEmpty();
         } else {
             view.hideLoading();
@@ -136,8 +143,13 @@
     }
 
     private void onFailed(Throwable e) {
+        stopRefreshing();
+        view.showError(e);
+    }
+
+    /** Stops the pull to refresh spinner, once per finished load, whether it succeeded or not. */
+    private void stopRefreshing() {
         view.getSwipeToLoadLayout().setRefreshing(false);
-        view.showError(e);
     }
 
     /** The view of a module; it needs the activity, which its taps open screens from. */
@@ -163,20 +175,21 @@
     @Override
     public void handlePickUrl(String url) {
         pickUrl = url;
-        // Before the list is made, its first load takes pickUrl.
+        // Before the list is made, its first load takes pickUrl; after, the new feed loads with the
+        // reload code, so the loading view shows while it arrives.
+        reloadIfListReady(CODE_RELOAD);
+    }
+
+    @Override
+    public void onLoginChanged() {
+        // Uses the refresh code, so a login change reloads without the loading view.
+        reloadIfListReady(CODE_REFRESH);
+    }
+
+    /** Loads with requestCode once initList has made the adapter, and does nothing before then. */
+    private void reloadIfListReady(int requestCode) {
         if (adapter != null) {
-            // Reloads with 70002, the reload code, so the loading view shows while the new feed
-            // arrives.
-            loadData(70002);
-        }
-    }
-
-    @Override
-    public void onLoginChanged() {
-        // Uses the refresh code, so a login change reloads without the loading view; nothing
-        // happens before initList.
-        if (adapter != null) {
-            loadData(CODE_REFRESH);
+            loadData(requestCode);
         }
     }
 
